Tapping a dashboard tab, or swiping its pager, can move the wrong pager. `selectTab` recolors the tabs of the fragment it is given, but it moves whichever pager the shared static field holds at that moment. That is the pager of the most recently bound dashboard, or nothing once that view is gone. When more than one dashboard instance is alive, the tabs and the visible page of one instance can disagree. A tap can also swap pages in a different instance. Each dashboard's tabs should always drive, and stay in step with, that dashboard's own pager.

Today every instance shares one static `ViewPager` named `viewPager`. `bindViews` assigns it from the fragment's own layout, and `onDestroyView` nulls it only if it is still this view's pager. `selectTab` is static and receives the fragment whose tabs it should recolor. After recoloring `fragment.dashboardTab` and `fragment.myScoresTab`, it calls `viewPager.setCurrentItem(position)` on the static field, not on anything tied to `fragment`. The tabs and the page therefore only line up when the fragment passed in happens to be the one that bound last.

Instances do get created more than once. A pager adapter elsewhere returns `new DashBoardBaseFragment()` whenever it needs one, so two dashboards with live views can exist at the same time. Consider instance A bound first and instance B bound second. The static field now holds B's pager. A tap on A's "my scores" tab recolors A's tabs to show position 1, then moves B's pager to page 1. A stays on whatever page it was on.

It gets worse through the page-change listener. `DashboardPageChangeListener` calls `DashBoardBaseFragment.selectTab(fragment, position)` with the fragment it was built for, which is B when B's pager moves. So A's tap ends up with B's tabs recolored and B's page changed, while A shows tab 1 highlighted over page 0. The reverse also happens: a swipe in A fires A's listener, which recolors A correctly but pushes B's pager to A's position.

There is a second concrete case. Suppose B's view is destroyed while A is still alive. `onDestroyView` sees that the static pager is B's own and sets it to null. From then on, a tap in A recolors A's tabs but skips the move because `viewPager` is null. A's tabs then say page 1 while the pager still shows page 0, and nothing brings them back together until the user swipes.

The cause is that `selectTab` reaches for shared state when all the information it needs is in its argument. The fix is to give each fragment its own reference to the pager it inflated and have `selectTab` move that one. I will add a private instance field, `ownPager`. `bindViews` fills it from `R.id.viewpager` and then copies it into the static field. The static field still has to exist and still has to be filled, because `HomeActivity` reads `DashBoardBaseFragment.viewPager` and calls `setCurrentItem(0)` on it. That caller keeps getting exactly what it gets today: the most recently bound pager, or null.

I considered two alternatives and rejected both. One is to look up the pager inside `selectTab` with `fragment.getView().findViewById(R.id.viewpager)`. That works, but it repeats a view lookup on every page change and depends on `getView()` being non-null at call time. A field set at bind time and cleared at destroy time states the lifetime plainly. The other is to keep the static field and re-point it at the tapped fragment's pager inside `selectTab`. That would quietly change what `HomeActivity` sees, and it only moves the race somewhere else.

Making `ownPager` private is safe. Its readers are `bindViews`, `onDestroyView` and `selectTab`, a static method of the same class, so it can read the field through `fragment.ownPager`. The listener in the callbacks package never touches the pager directly; it only calls `selectTab`. The public signature `selectTab(DashBoardBaseFragment, int)` stays the same.

While rewriting `selectTab` I will also remove its duplication. The two switch cases differ only in which tab is "selected" and which is "other". I will pick the pair in the switch, with a `default` that returns. Then I apply the same four calls as today in the same order: red drawable on the selected tab, white text on both, dark grey drawable on the other. After that comes the `setCurrentItem(position)` call on `fragment.ownPager`, guarded by a null check as the original guarded the static field. The documented behavior that any position other than 0 or 1 changes nothing still holds, because `default` returns before touching either tab or the pager.

In `bindViews`, the adapter setup keeps its shape and just works on `ownPager`. `setAdapter` is still called unguarded, as today. I am not changing how a layout without a pager fails, since that is not the problem being fixed. The listener registration keeps its null check. The tab click listeners need no change, because they already pass `DashBoardBaseFragment.this`, and that is now exactly the fragment whose pager gets moved.

`onDestroyView` becomes simpler and equivalent. The present code compares `root.findViewById(R.id.viewpager)` against the static field, which is a way of asking "is the static pager mine?". With `ownPager` available, the question is just `viewPager == ownPager`, as long as `ownPager` is non-null. After that the method clears `ownPager`, so a stale call into `selectTab` after teardown, for example a late listener callback, recolors the dead views at worst and never moves a pager. The rule that an older view's teardown leaves a newer fragment's static reference alone is preserved. I will keep that comment and move it onto the new condition.

The file's header comment currently says the pager lives in a static field "so the static selectTab can reach it", and that `selectTab` "moves the pager". Both become false or misleading, so I will reword them. The new wording says each instance keeps its own pager, `selectTab` moves that fragment's own pager, and the static field exists so other screens can reach the latest dashboard. The javadoc on the static field gets a sentence saying `selectTab` does not use it.

Take the first example again: A bound, then B bound, and the user taps A's "my scores". Today A's tabs show position 1, B's pager goes to page 1, B's listener recolors B's tabs, and A's page is unchanged. Afterwards A's tabs show position 1 and A's pager goes to page 1. A's own listener then fires `selectTab(A, 1)` again, which repaints the same colors and calls `setCurrentItem(1)` on a pager already there, so nothing further changes. B is untouched.

Second example: B's view is destroyed, then the user taps A's "dashboard" while A is on page 1. Today the static field is null, A's tabs recolor to position 0, and A's pager stays on page 1. Afterwards `ownPager` is still A's pager, so it moves to page 0 and the tabs match. The `HomeActivity` path is unchanged. It moves the static pager, whose own listener calls `selectTab` with that pager's fragment, and that now resolves to the same pager.

A test should create two instances with views and tap the tabs of the one that bound first. It should assert that its own pager's `getCurrentItem()` follows the tap and that the other pager does not move. A second test should destroy the later instance's view, tap a tab on the earlier one, and assert that its pager still moves. A third should check that `viewPager` still points at the most recently bound pager and becomes null only when that same view is destroyed. Passing a position of 2 should leave both tab backgrounds and the current item unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the dashboard screen: a banner, and a ViewPager whose current page is switched by two text
  * tabs. When online, bindViews also posts the user's cached ID to the offline friends endpoint,
- * with a FriendOfflineSaveHandler for the reply. The pager is held in a static field so the static
- * selectTab can reach it. A click on either tab calls selectTab, which recolors both tabs and
- * moves the pager. onDestroyView clears the static pager only when it still belongs to this
- * fragment's view.
+ * with a FriendOfflineSaveHandler for the reply. Each instance keeps its own pager, which the static
+ * selectTab moves, and also publishes it in a static field so other screens can reach the most
+ * recently bound dashboard pager. A click on either tab calls selectTab, which recolors both tabs
+ * and moves that fragment's own pager. onDestroyView clears the static pager only when it still
+ * belongs to this fragment's view.
  */
 package com.pritavex.hsi.fragment;
 
@@ -39,9 +40,16 @@
     public TextView myScoresTab, dashboardTab;
     /**
      * Static, so it is shared by every instance; it holds the pager of the most recently bound
-     * fragment until that fragment's view is destroyed.
+     * fragment until that fragment's view is destroyed. selectTab does not use it, since it may
+     * belong to a different instance than the one whose tab was chosen.
      */
     public static ViewPager viewPager;
+
+    /**
+     * This instance's own pager, set while its view exists. selectTab moves this one rather than
+     * the static reference, so a tab in one instance never moves another instance's pager.
+     */
+    private ViewPager ownPager;
 
 
     @Override
@@ -75,15 +83,16 @@
                 bannerImage.setImageBitmap(bitmap);
         }
 
-        viewPager = (ViewPager) findRootViewById(R.id.viewpager);
+        ownPager = (ViewPager) findRootViewById(R.id.viewpager);
+        viewPager = ownPager;
         dashboardTab = (TextView) findRootViewById(R.id.txtdashboard);
         myScoresTab = (TextView) findRootViewById(R.id.txtmyscores);
 
         DashPagerAdapter viewPagerAdapter = new DashPagerAdapter(getChildFragmentManager());
 
-        viewPager.setAdapter(viewPagerAdapter);
-        if (viewPager != null)
-            viewPager.addOnPageChangeListener(new DashboardPageChangeListener(this));
+        ownPager.setAdapter(viewPagerAdapter);
+        if (ownPager != null)
+            ownPager.addOnPageChangeListener(new DashboardPageChangeListener(this));
 
         dashboardTab.setOnClickListener(new View.OnClickListener() {
 
@@ -106,41 +115,45 @@
 
     /**
      * Gives the tab at position the red drawable and the other tab the dark grey one, keeps both
-     * texts white, then moves the pager. Any position other than 0 or 1 changes nothing.
+     * texts white, then moves the given fragment's own pager (not the shared static one). Any
+     * position other than 0 or 1 changes nothing.
      */
     public static void selectTab(DashBoardBaseFragment fragment, int position) {
 
+        TextView selectedTab, otherTab;
         switch (position) {
 
             case 0:
-
-                fragment.dashboardTab.setBackgroundResource(R.drawable.red_radius_ractangle);
-                fragment.dashboardTab.setTextColor(fragment.getResources().getColor(R.color.white));
-                fragment.myScoresTab.setTextColor(fragment.getResources().getColor(R.color.white));
-                fragment.myScoresTab.setBackgroundResource(R.drawable.grey_dark_radius_ractangle);
-                if (viewPager != null)
-                    viewPager.setCurrentItem(position);
+                selectedTab = fragment.dashboardTab;
+                otherTab = fragment.myScoresTab;
                 break;
 
             case 1:
+                selectedTab = fragment.myScoresTab;
+                otherTab = fragment.dashboardTab;
+                break;
 
-                fragment.myScoresTab.setBackgroundResource(R.drawable.red_radius_ractangle);
-                fragment.myScoresTab.setTextColor(fragment.getResources().getColor(R.color.white));
-                fragment.dashboardTab.setTextColor(fragment.getResources().getColor(R.color.white));
-                fragment.dashboardTab.setBackgroundResource(R.drawable.grey_dark_radius_ractangle);
-                if (viewPager != null)
-                    viewPager.setCurrentItem(position);
-                break;
+            default:
+                return;
         }
+
+        selectedTab.setBackgroundResource(R.drawable.red_radius_ractangle);
+        selectedTab.setTextColor(fragment.getResources().getColor(R.color.white));
+        otherTab.setTextColor(fragment.getResources().getColor(R.color.white));
+        otherTab.setBackgroundResource(R.drawable.grey_dark_radius_ractangle);
+
+        ViewPager pager = fragment.ownPager;
+        if (pager != null)
+            pager.setCurrentItem(position);
     }
 
     @Override
     public void onDestroyView() {
-        View root = getView();
         // Comparing against this view's own pager means that if a newer fragment has already
         // replaced the static reference, tearing down an older view leaves it in place.
-        if (root != null && viewPager != null && root.findViewById(R.id.viewpager) == viewPager)
+        if (ownPager != null && viewPager == ownPager)
             viewPager = null;
+        ownPager = null;
         super.onDestroyView();
     }
 
